The check of the main screen's fines entry only covers a user with a single stored vehicle. FinesActivity gets a document id in its intent precisely because there can be several vehicles, yet nothing fails if the entry works only when the named vehicle is the sole one. Extend the coverage so that the entry is also exercised with a second vehicle stored, both when it was stored before the named vehicle and when it was stored after it. The existing single-vehicle case must stay as it is, with the same expectations applied everywhere.

The test stores exactly one Vehicle, with plate A123BC, region 77 and sts 7700123456, and then starts FinesActivity with an intent whose data bundle carries doc_type 2 and doc_id 7700123456. The header comment says what is expected: the activity lands on the fine list without the service-unavailable text. That is a sound check of the entry, but only for storage that holds one row.

With one row, the doc_id does less work than it seems to. Suppose the activity ignored doc_id and took the first stored vehicle, or opened the fine list only when a single document exists. In both situations the present case would still reach the fine list, because the only vehicle is also the first one and the named one. The intent names a certificate in order to choose between vehicles, and the present data offers no choice.

The smallest data that offers one is a second vehicle with a different certificate. I use plate M456OP, region 99 and sts 9900654321, so that it shares neither its plate nor its certificate with the named vehicle. The order matters too, since a lookup that takes the first or the last row behaves differently depending on which vehicle was inserted first. I therefore want two new cases: the other vehicle inserted before the named one, and the other vehicle inserted after it.

The set-up is long: it starts a stub server, stores a config, activates it, rebuilds the clients and undoes all of this in a finally block. Copying it into each case would leave three versions of that cleanup to keep in step. Looping over the arrangements inside the one existing test is also unattractive, because rows from an earlier round would still be stored in the next one, and the first failure would hide the others. Instead, the existing body becomes a private function, checkEntryOpensFineList, which takes the vehicles to store as a vararg, and each case is a one-line call to it. This way every case goes through the same expectations, and the body keeps its indentation and its finally block.

The certificate now has two users, the stored vehicle and the doc_id in the bundle, and they must agree or the entry names a document that does not exist. I give it a single definition, ENTRY_STS, and use it in both. The doc_type stays 2 and the "from" extra is untouched, so the intent is the same in every case and still matches what the comment describes as MainActivity's way of starting the activity.

In concrete terms, theMainScreensEntryOpensTheVehiclesFineList today inserts the vehicle with sts 7700123456 and opens doc_id 7700123456. Afterwards it does exactly the same through the shared function, with a vararg of one element. The case with the other vehicle stored first inserts 9900654321, then 7700123456, and still opens 7700123456. An activity that simply took the first row would pick 9900654321 there, and one that took the last row would pick it in the reversed case.

There is a limit to what this pins down. The expectations concern the destination and the absence of the error text, not whose fines are listed. An activity that opened the other vehicle's fine list would therefore still pass. What the new cases do catch is an entry that stops at some other destination, or ends in the service-unavailable text, as soon as more than one vehicle is stored. Checking the owner of the list would need a text or argument that I know the fine list exposes, and I would rather not guess at one.

Two things outside this code still have to be checked. The stub server probably answers for certificate 9900654321 as readily as for the existing one, which matters if the activity refreshes every stored vehicle and not only the named one. Storage is also probably fresh for each test method under Robolectric; if rows survived between methods, the single-vehicle case would no longer be strictly single. Neither point changes how the cases should be written.

Some comments have to follow. The header says that the test stores the vehicle whose certificate the intent names, which is no longer the whole story, so it should describe how the cases differ. The comment above the insertion has to say that one of the vehicles matches the doc_id. The new function also needs to state its precondition, namely that one of the vehicles passed in carries the certificate the intent names.

@@ -1,9 +1,11 @@
 /*
  * Opens FinesActivity with the intent that the main screen builds for a vehicle's fines check, and
- * checks that it lands on the fine list without the service-unavailable text. First it points the
- * fines and user backend URLs at a stub server, activates that config, rebuilds the user API
- * clients, and stores the vehicle whose certificate the intent names. The finally block stops the
- * server and restores the default config and clients even when an assertion fails.
+ * checks that it lands on the fine list without the service-unavailable text. The cases differ in
+ * what is stored: only the vehicle whose certificate the intent names, or another vehicle as well,
+ * inserted before or after it. Each case first points the fines and user backend URLs at a stub
+ * server, activates that config, rebuilds the user API clients, and stores its vehicles. The
+ * finally block stops the server and restores the default config and clients even when an
+ * assertion fails.
  */
 package app.ray.smartdriver.fines
 
@@ -29,11 +31,41 @@
 import ray.radardetector.R
 import stubs.StubServer
 
-/** FinesActivity as the main screen opens it after a vehicle is added: that vehicle's fine list. */
+/** The certificate that the main screen's intent names in every case. */
+private const val ENTRY_STS = "7700123456"
+
+/**
+ * FinesActivity as the main screen opens it after a vehicle is added: that vehicle's fine list,
+ * whether or not another vehicle is stored too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FinesEntryTest {
     @Test
     fun theMainScreensEntryOpensTheVehiclesFineList() {
+        checkEntryOpensFineList(entryVehicle())
+    }
+
+    @Test
+    fun theEntryOpensTheFineListWithAnotherVehicleStoredBefore() {
+        checkEntryOpensFineList(otherVehicle(), entryVehicle())
+    }
+
+    @Test
+    fun theEntryOpensTheFineListWithAnotherVehicleStoredAfter() {
+        checkEntryOpensFineList(entryVehicle(), otherVehicle())
+    }
+
+    private fun entryVehicle() =
+        Vehicle(plateMain = "A123BC", plateRegion = "77", sts = ENTRY_STS, name = "Car")
+
+    private fun otherVehicle() =
+        Vehicle(plateMain = "M456OP", plateRegion = "99", sts = "9900654321", name = "Other car")
+
+    /**
+     * Stores [vehicles] in the given order, starts FinesActivity for [ENTRY_STS] as the main screen
+     * does, and checks that the fine list comes up. One of [vehicles] must have that certificate.
+     */
+    private fun checkEntryOpensFineList(vararg vehicles: Vehicle) {
         val app = RuntimeEnvironment.getApplication()
         val server = StubServer.start(0)
         val base = "http://127.0.0.1:${server.port()}/"
@@ -47,13 +79,13 @@
             // initApi reads the config.
             shadowOf(Looper.getMainLooper()).idle()
             UserApi.initApi() // the app builds its user backend clients at start, from the config it then has
-            // The vehicle's certificate matches the "doc_id" below, so the activity finds an
+            // One vehicle's certificate matches the "doc_id" below, so the activity finds an
             // existing document for this entry.
-            AppContainer.instance.pointStorage.finesDao
-                .insertVehicle(Vehicle(plateMain = "A123BC", plateRegion = "77", sts = "7700123456", name = "Car"))
+            val finesDao = AppContainer.instance.pointStorage.finesDao
+            vehicles.forEach { finesDao.insertVehicle(it) }
 
             // as MainActivity starts it (premium for a fines check)
-            val data = Bundle().apply { putString("doc_type", "2"); putString("doc_id", "7700123456") }
+            val data = Bundle().apply { putString("doc_type", "2"); putString("doc_id", ENTRY_STS) }
             val intent = Intent(app, FinesActivity::class.java).putExtra("from", "Премиум за проверку штрафов").putExtra("data", data)
             val activity = Robolectric.buildActivity(FinesActivity::class.java, intent).setup().get()
             // Twenty rounds of idling plus 100 ms sleeps give the background search about 2 s. No
